Editing the home page layout has several rough edges. Pressing "Left" under the left column, or "Right" under the right one, pushes the selected homelet to the bottom of its own column instead of leaving it alone. Pressing a move button with nothing selected, for instance right after "Remove", or with a selection left over from an earlier session, can throw. Adding a homelet with no combo selection also throws, and the new row is not selected afterwards. Reopening the layout tab should show the current columns with no stale selection.

The layout tab works on two vectors stored in `_homeletLists`, one keyed by `_layoutTableLeft` and one by `_layoutTableRight`. `onLayout` fills them from the containers currently shown in the "Left" and "Right" frames. `onHomeletAdd` appends entries from the combo boxes. `onLayoutReposition` reorders entries, moves them between the tables or removes them. The two tables only show these vectors through `HomeletTableModel`, so everything depends on the row keys, which are plain indexes, and on the vectors staying consistent with them.

`onLayoutReposition` handles "Left" and "Right" the same way whichever table it is wired to. It removes the selected element from the table's own vector and appends it to the vector of `_layoutTableLeft` or `_layoutTableRight`. When the source table is that same table, the homelet simply drops to the bottom of its column. Take a left column holding A, B and C with key "1" selected. Pressing "Left" on the left table gives A, C, B and selects key "2". That is a silent reorder and almost certainly not what a "move to the left column" button is meant to do. I want that case to be a no-op: the list stays A, B, C and B stays selected.

The same method assumes the selection is usable. It only checks `selectedItems != null` before reading `selectedItems[0]`. Several branches, including "Remove", clear the selection with an empty array. If `getSelectedKeys` then returns that empty array, which is probably what happens, the next press of any move button throws ArrayIndexOutOfBoundsException. The index is also never compared with the list size. A key that no longer matches a row makes `elementAt` throw. Finally `allItems` is dereferenced for `max` without a check, so a button pressed before `onLayout` has stored a list fails as well.

I put all of this into one guard before any branch runs. The selection must be non-null and non-empty, and the list must exist. Inside the guard, an index below zero or above `max` is treated as a stale selection: it is cleared and nothing moves. The existing conditions for "Top", "Up", "Down", "Bottom" and "Remove" stay as they are, because those branches are correct once the index is known to be valid.

For "Left" and "Right" I merge the two duplicated branches. The two copies differ only in the target table, and they already disagree in indentation. `otherTable`, which today is assigned inside each branch, is now resolved from the button name at the top through a small lookup that maps "Left" and "Right" to the two tables and anything else to null. The merged branch moves the homelet only when that table differs from the source table. The move goes through a helper that removes the element from the source vector and clears the source selection. It then appends the element to the target vector, selects the new last row there and refreshes the target. That is exactly the sequence the two branches run today. The source table is still refreshed by the unconditional `refreshContent` at the end of `onLayoutReposition`.

I considered a fuller rewrite in which every button goes through one general "move from index to position" routine. It would shrink the method further, but it would touch the "Top", "Up", "Down" and "Bottom" branches, which have no defect. The narrower route fixes the actual faults and keeps the well-behaved branches recognisable.

`onHomeletAdd` has the same duplication plus its own faults. Each of its two branches calls `Integer.parseInt` on the combo selection without checking it. A combo with nothing selected then throws NumberFormatException, whether `getSelection` returns an empty string or null. Each branch also dereferences the table's vector without checking it, so adding before `onLayout` has run fails. I rewrite it around the lookup: the caller's name, "Left" or "Right", selects both the table and the combo. A second small lookup returns `_comboLeftHomelets` or `_comboRightHomelets`, and an unknown name returns quietly.

The selection must be non-empty and its index must fall inside the combo's homelet list. The homelet is then appended to the column as before. The new row also becomes selected, so it can be moved with the position buttons straight away. Nothing else about adding changes. The appended object is still the `LCAHomeletInfo` entry of the combo's list, and duplicates are still allowed. The table being filled in with "News feed" twice is known behaviour of the program and must keep working.

`onLayout` replaces both vectors every time the tab is opened but leaves the tables untouched. A selection kept from the previous session now points at whatever homelet sits at that index in the new list, or past its end. The tables may also keep showing the old rows until something else refreshes them. After the two `put` calls I clear both selections and refresh both key models. The tab then always opens on the current layout with nothing selected, which also keeps the new stale-index guard from being the normal path.

Edge cases. "Up" and "Top" at index 0 and "Down" and "Bottom" at `max` still do nothing beyond the final refresh, since those conditions are unchanged. "Remove" on the last remaining row empties the vector and clears the selection. A following press on any button now stops at the guard instead of throwing. A cross-column move into an empty column appends at index 0 and selects key "0". Moving out of a one-row column leaves an empty source with no selection. The helper repeats the null and bounds checks on both vectors, so it is safe even if it is called from elsewhere later.

Nothing on the display side changes. `onLayoutApply`, `applyLayoutUpdates`, settings serialisation and the HOMEPAGE_LAYOUT format stay exactly as they are. Callers that build `HomeletTableModel` directly with their own Hashtable, or read the public table, combo and frame fields, see no difference. All new methods are protected or follow the file's existing naming.

Callbacks are still bound by name. `onCreateLeftLayoutButton` and `onCreateRightLayoutButton` keep passing their table as `cb` to "onLayoutReposition", and `onHomeletAdd` keeps taking the column from the caller's name. So the dialog descriptions need no change.

A test should pin several things down. Pressing "Left" on the left table with a middle row selected leaves the rows and the selection untouched. Pressing "Right" on the left table with a middle row selected moves that homelet to the bottom of the right table and selects it there, and the left table loses the row and its selection. Pressing "Remove" and then "Up" on the same table raises nothing. A homelet added from the left combo becomes the selected last row of the left table. Adding with an empty combo selection leaves the table unchanged. After leaving and re-entering the layout tab, neither table has a selection.

One more example covers the stale index. Suppose the right column holds two homelets and key "3" is still selected, for instance because the table was not cleared. Today "Down" computes `max` as 1, fails `index < max`, and falls through harmlessly. "Remove", however, calls `removeElementAt(3)` and throws. With the guard, index 3 exceeds `max`, the selection is cleared, nothing is removed, and the table is refreshed as usual.

@@ -100,26 +100,25 @@
   // Adds the homelet selected in a combo box to the matching layout table
   public void onHomeletAdd(CATDialog caller, CATNotification event, Object cb)
   {
-	  if (caller.getName().equals("Left"))
-	  {
-		  String item = _comboLeftHomelets.getSelection();
-		  Vector allItems = (Vector)_homeletLists.get(_comboLeftHomelets);
-		  if (allItems != null)
-		  {
-			  ((Vector)_homeletLists.get(_layoutTableLeft)).addElement(allItems.elementAt(Integer.parseInt(item)));
-			  _layoutTableLeft.getKeyModel().refreshContent();
-		  }
-	  }
-	  else if (caller.getName().equals("Right"))
-	  {
-		  String item = _comboRightHomelets.getSelection();
-		  Vector allItems = (Vector)_homeletLists.get(_comboRightHomelets);
-		  if (allItems != null)
-		  {
-			  ((Vector)_homeletLists.get(_layoutTableRight)).addElement(allItems.elementAt(Integer.parseInt(item)));
-			  _layoutTableRight.getKeyModel().refreshContent();
-		  }
-	  }
+	  CATTable table = getLayoutTable(caller.getName());
+	  CATComboBox combo = getHomeletCombo(caller.getName());
+	  if ((table == null) || (combo == null))
+		  return;
+
+	  // Nothing to add without a combo selection or before the layout lists are loaded
+	  String item = combo.getSelection();
+	  Vector allItems = (Vector)_homeletLists.get(combo);
+	  Vector usedItems = (Vector)_homeletLists.get(table);
+	  if ((item == null) || (item.length() == 0) || (allItems == null) || (usedItems == null))
+		  return;
+	  int index = Integer.parseInt(item);
+	  if ((index < 0) || (index >= allItems.size()))
+		  return;
+
+	  // Append the homelet at the bottom of the column and select it, ready to be repositioned
+	  usedItems.addElement(allItems.elementAt(index));
+	  table.setSelectedKeys(new String[]{String.valueOf(usedItems.size()-1)});
+	  table.getKeyModel().refreshContent();
   }
 
   // Homelet content update
@@ -149,6 +148,12 @@
 
 	  allKids = getHomeletContainerKids((CATFrame)(_frmDisplay.getChild("Right")));
 	  _homeletLists.put(_layoutTableRight, allKids);
+
+	  // Show the fresh lists, a selection kept from a previous layout session no longer matches them
+	  _layoutTableLeft.setSelectedKeys(new String[] {});
+	  _layoutTableLeft.getKeyModel().refreshContent();
+	  _layoutTableRight.setSelectedKeys(new String[] {});
+	  _layoutTableRight.getKeyModel().refreshContent();
   }
 
   public void onLayoutOK(CATDialog caller, CATNotification event, Object cb)
@@ -217,14 +222,20 @@
   public void onLayoutReposition(CATDialog caller, CATNotification event, Object cb)
   {
 	  CATTable table = (CATTable)cb;
-	  CATTable otherTable;
+	  CATTable otherTable = getLayoutTable(caller.getName());
 	  String[] selectedItems = table.getSelectedKeys();
-	  if (selectedItems != null)
+	  Vector allItems = (Vector)_homeletLists.get(table);
+	  // A cleared selection or a list not yet loaded leaves nothing to move
+	  if ((selectedItems != null) && (selectedItems.length > 0) && (allItems != null))
 	  {
 		  int index = Integer.parseInt(selectedItems[0]);
-		  Vector allItems = (Vector)_homeletLists.get(table);
 		  int max = allItems.size()-1;
-		  if (caller.getName().equals("Top") && ((index > 0)))
+		  if ((index < 0) || (index > max))
+		  {
+			  // Stale selection pointing past the end of the column
+			  table.setSelectedKeys(new String[] {});
+		  }
+		  else if (caller.getName().equals("Top") && ((index > 0)))
 		  {
 			  // Top
 			  Object item = allItems.elementAt(index);
@@ -240,31 +251,11 @@
 			  allItems.insertElementAt(item,index-1);			  
 			  table.setSelectedKeys(new String[]{String.valueOf(index-1)});
 		  }
-		  else if (caller.getName().equals("Left"))
-		  {
-			  // Left
-			  Object item = allItems.elementAt(index);
-			  allItems.removeElementAt(index);
-			  table.setSelectedKeys(new String[] {});
-			  // Add to bottom of left items
-			  Vector otherItems = (Vector)(_homeletLists.get(_layoutTableLeft));
-			  otherItems.addElement(item);
-        otherTable = _layoutTableLeft;
-			  otherTable.setSelectedKeys(new String[]{String.valueOf(otherItems.size()-1)});
-			  otherTable.getKeyModel().refreshContent();
-		  }
-		  else if (caller.getName().equals("Right"))
-		  {
-			  // Right
-			  Object item = allItems.elementAt(index);
-			  allItems.removeElementAt(index);
-			  table.setSelectedKeys(new String[] {});
-			  // Add to bottom of right items
-			  Vector otherItems = (Vector)(_homeletLists.get(_layoutTableRight));
-			  otherItems.addElement(item);
-		    otherTable = _layoutTableRight;
-			  otherTable.setSelectedKeys(new String[]{String.valueOf(otherItems.size()-1)});
-			  otherTable.getKeyModel().refreshContent();
+		  else if (caller.getName().equals("Left") || caller.getName().equals("Right"))
+		  {
+			  // Left or Right: add to bottom of the other column, a column never moves into itself
+			  if (otherTable != table)
+				  moveToColumn(table, index, otherTable);
 		  }
 		  else if (caller.getName().equals("Down") && (index < max))
 		  {
@@ -290,6 +281,22 @@
 		  }
 	  }
 	  table.getKeyModel().refreshContent();
+  }
+
+  // Moves the homelet at the given index of a layout table to the bottom of another layout table,
+  // the selection following the homelet into its new column
+  protected void moveToColumn(CATTable fromTable, int index, CATTable toTable)
+  {
+	  Vector fromItems = (Vector)_homeletLists.get(fromTable);
+	  Vector toItems = (Vector)_homeletLists.get(toTable);
+	  if ((fromItems == null) || (toItems == null) || (index < 0) || (index >= fromItems.size()))
+		  return;
+	  Object item = fromItems.elementAt(index);
+	  fromItems.removeElementAt(index);
+	  fromTable.setSelectedKeys(new String[] {});
+	  toItems.addElement(item);
+	  toTable.setSelectedKeys(new String[]{String.valueOf(toItems.size()-1)});
+	  toTable.getKeyModel().refreshContent();
   }
 
    /** translate a value in label (catalog dialog)**/
@@ -406,6 +413,26 @@
 	  }
   }	  
 
+  // Returns the layout table editing the given column, or null for an unknown column name
+  protected CATTable getLayoutTable(String columnName)
+  {
+	  if ("Left".equals(columnName))
+		  return _layoutTableLeft;
+	  else if ("Right".equals(columnName))
+		  return _layoutTableRight;
+	  return null;
+  }
+
+  // Returns the combo box listing the homelets available for the given column, or null
+  protected CATComboBox getHomeletCombo(String columnName)
+  {
+	  if ("Left".equals(columnName))
+		  return _comboLeftHomelets;
+	  else if ("Right".equals(columnName))
+		  return _comboRightHomelets;
+	  return null;
+  }
+
   // Returns the list of homelet containers among the direct kids of a container frame, sorted by row
   protected Vector getHomeletContainerKids(CATFrame frame)
   {
